Hits are scored from whatever the player holds when the arrow lands, not from the bow that fired it. A player who fires with the Archery Bow and switches to another hotbar item before impact loses the hit. A player who fires with an ordinary bow and switches to the Archery Bow in time gets points for a shot the marked bow never made. Scoring should follow the bow that actually fired the arrow. Its lore total should still grow when that bow is still where it was when the shot was fired.

Today the listener does all of its work in the ProjectileHitEvent handler. After confirming that the projectile is an arrow and that its shooter is a player, it calls shooter.getItemInHand() at the moment of impact. The item must be a bow, carry the exact display name "Archery Bow" and have a lore. Only then does it look for wool and score. The comment above that check already admits the weakness: switching items before impact skips scoring. The opposite case is worse. An arrow from any bow scores if the Archery Bow happens to be in hand when that arrow lands. The held item at impact time is a proxy for the bow that fired the arrow, and it is a poor one for long shots, which are exactly the shots an archery range rewards.

The fix is to decide, when the arrow leaves the bow, whether it counts. Bukkit raises EntityShootBowEvent for every bow shot. It carries the shooting entity, the bow ItemStack and the projectile entity. If the bow is an Archery Bow, I tag the projectile, and the hit handler only scores tagged arrows. Entities are Metadatable, so a FixedMetadataValue owned by the plugin serves as the tag. It needs no map in the listener and no cleanup of arrow references that may disappear without a hit.

The lore creates a complication. The running total lives on the bow item, and the hit handler needs that item. I cannot keep the ItemStack from the launch event, because it does not reliably track the item in the inventory later. What I can record is the hotbar slot the player held when firing, from shooter.getInventory().getHeldItemSlot(). At impact I read shooter.getInventory().getItem(slot). If that item is still an Archery Bow with lore, its total goes up. The slot number becomes the tag's value.

If the bow is no longer in that slot when the arrow lands, because it was moved, dropped or renamed, the hit still counts. The chat message is still sent and the scoreboard objective still grows, since the shot really came from the marked bow. Only the lore stays untouched, because there is nothing sensible to write to. I accept one edge: if the player swaps a different Archery Bow into that same slot before impact, that bow gets the points. Both items are marked bows, so the plugin cannot tell them apart and it does not matter for scoring.

The name-and-lore test is now needed in two places: at launch on evt.getBow(), and on impact for the item in the recorded slot. I pull it into a private isArcheryBow(ItemStack). It keeps the exact, case-sensitive comparison with "Archery Bow" and the hasLore requirement. It also returns false for null items and for items without meta. Null matters because a slot can be empty by the time the arrow lands. The comment about renamed bows moves into that helper, where it stays true.

Reading the tag goes into getBowSlot(Projectile). It walks shot.getMetadata and accepts only a value whose owning plugin is ours. It returns -1 when no tag is present, which covers arrows from plain bows, dispensers and skeletons, and arrows fired before the plugin was enabled. The hit handler then replaces the held-item condition with bowSlot >= 0 as the guard of the existing block. The whole wool search, multiplier and try/catch body keeps its shape and indentation. The early returns for a missing display name or missing lore go away, because isArcheryBow already checked both at launch.

The lore arithmetic moves into updateBowLore(shooter, bowSlot, shotPoints). It looks the item up by slot, returns quietly when that item is no longer an Archery Bow, and otherwise runs the current logic unchanged. It takes the first lore line, splits on a space, parses the leading token, writes a single line of the new total plus " points", and sets the meta back. I also put the item back into the slot with setItem, so the change certainly reaches the inventory. The old code changed the stack returned by getItemInHand in place. The helper does not catch anything. A non-numeric first token still throws out of the call, so the try/catch in the handler still logs the message and skips the scoreboard for that hit, as the existing comment says. I keep that comment and its example.

When wool is found, I remove the tag before scoring, so an arrow can never score twice if the server reports another impact for it. Removal also stops tagged arrows from leaving entries in the metadata store after they have done their job. I remove the tag only once wool is confirmed. An arrow that first reports hitting something else keeps its chance to score on a later wool impact, just as it would today.

The launch handler filters on the same terms as the hit handler. The shooter's type must be EntityType.PLAYER, following the file's getType style rather than instanceof. The projectile's type must be EntityType.ARROW, and the bow must pass isArcheryBow. EntityShootBowEvent only fires for bows, so the material check inside isArcheryBow is mostly redundant there. It still matters on the impact side.

Here is an example with values. BLUE is configured as 5, the region multiplier is 2, and the bow's lore reads "12 points". The player fires with the Archery Bow in slot 0, switches to slot 3 with a sword, and the arrow lands in blue wool. Today getItemInHand() returns the sword, the Material.BOW test fails, and nothing happens. With the change the arrow carries slot 0. The hit scores 5 × 2 = 10, the player sees the hitmessage with <points> set to 10, the item in slot 0 is still the Archery Bow so its lore becomes "22 points", and the archerybow objective goes up by 10.

A second example runs the other way. The player fires an ordinary bow from slot 1, switches to the Archery Bow in slot 0, and the arrow lands in the same blue wool. Today the held item passes every check and the player gets 10 points and a lore update. With the change the arrow was never tagged, getBowSlot returns -1, and the hit is ignored.

Other pieces need to follow. The handler is new, so the file needs imports for EntityShootBowEvent, FixedMetadataValue and MetadataValue. The tag key is a private constant, so both handlers agree on it. The header comment and the comment above the old held-item check describe impact-time checking, and both need rewording to describe the bow recorded at launch. The listener is built by ArcheryBow and registered there. Registration is probably per listener object, so the new @EventHandler method is picked up without any change on that side. That still has to be checked in ArcheryBow's enable code.

A test should pin down five cases. A tagged arrow landing in wool after the player switched items still scores and updates the lore in the recorded slot. An untagged arrow scores nothing even when the Archery Bow is held at impact. A tagged arrow whose bow was moved away still sends the message and raises the scoreboard but leaves every item's lore alone. A non-numeric lore still skips the scoreboard and logs. A tagged arrow's metadata is gone after a wool hit.

@@ -1,9 +1,10 @@
 /*
- * Scores arrow hits on wool for players holding the marked bow. When an arrow lands, the handler
- * checks the shooter's held bow and looks for wool at the arrow's block or up to three blocks
- * ahead along its flight. It then takes the colour's points from ArcheryBow and multiplies them by
- * the region factor. The result is reported in chat, added to the total in the bow's lore, and
- * added to the archerybow scoreboard objective.
+ * Scores arrow hits on wool for arrows fired from the marked bow. When a player fires the marked
+ * bow, the arrow is tagged with the inventory slot the bow was held in. When a tagged arrow lands,
+ * the handler looks for wool at the arrow's block or up to three blocks ahead along its flight.
+ * It then takes the colour's points from ArcheryBow and multiplies them by the region factor. The
+ * result is reported in chat, added to the total in the bow's lore if the bow is still in that
+ * slot, and added to the archerybow scoreboard objective.
  */
 package org.ixvenex.bukkit;
 
@@ -20,10 +21,13 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Wool;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
@@ -31,10 +35,33 @@
 import org.bukkit.util.BlockIterator;
 
 public class ArcheryBowEventListener implements Listener {
+	private static final String SHOT_METADATA_KEY = "archerybow.bowslot";
+
 	private ArcheryBow plugin;
 
 	public ArcheryBowEventListener(ArcheryBow plugin) {
 		this.plugin = plugin;
+	}
+
+	@EventHandler
+	public void onEntityShootBowEvent(EntityShootBowEvent evt) {
+		if(evt.getEntity().getType() != EntityType.PLAYER) {
+			return;
+		}
+
+		if(evt.getProjectile().getType() != EntityType.ARROW) {
+			return;
+		}
+
+		if(!isArcheryBow(evt.getBow())) {
+			return; // arrow is not fired from an Archery Bow
+		}
+
+		Player shooter = (Player) evt.getEntity();
+		// Remember the slot of the bow, so the hit can be scored and the lore updated even if
+		// the player switches items before the arrow lands.
+		int slot = shooter.getInventory().getHeldItemSlot();
+		evt.getProjectile().setMetadata(SHOT_METADATA_KEY, new FixedMetadataValue(plugin, slot));
 	}
 
 	@EventHandler
@@ -51,22 +78,11 @@
     	
     	Player shooter = (Player) shot.getShooter();
     	
-    	// The held item is checked when the arrow lands, not when it was fired, so switching items
-    	// before impact skips scoring.
-    	if(shooter.getItemInHand().getType() == Material.BOW) {
-    		// is a player and has a bow in his hand
-	        ItemStack item = shooter.getItemInHand();
-	        ItemMeta itemMeta = item.getItemMeta();
-
-	        // The match is exact and case-sensitive against the name the archerybow command sets,
-	        // so a renamed bow does not score.
-	        if(!itemMeta.hasDisplayName() || !itemMeta.getDisplayName().equals("Archery Bow")) {
-	        	return; // Player has no Archery Bow in hand
-	        }
-	        
-	        if(!itemMeta.hasLore()) {
-	        	return; // Archery Bow does not has a lore
-	        }
+    	// The bow is checked when the arrow is fired, not when it lands, so switching items
+    	// before impact still scores the hit, and an arrow from another bow never scores.
+    	int bowSlot = getBowSlot(shot);
+    	if(bowSlot >= 0) {
+    		// is a player and the arrow was fired from an Archery Bow
 	        
 	        Location loc = shot.getLocation();
 	        Block targetBlock = loc.getBlock();
@@ -89,6 +105,9 @@
 	        }
             
 	        if(woolIsHit) {
+	        	// Each arrow scores at most once, even if another impact is reported for it later.
+	        	shot.removeMetadata(SHOT_METADATA_KEY, plugin);
+
 	        	// Without region limits every hit uses factor 1. With them, the factor comes from
 	        	// the shooter's location, not from where the arrow landed.
 	        	int multiplier = 1;
@@ -121,23 +140,9 @@
 				        }
 				        
 				        if(plugin.isUpdateBow()) {
-				        	List<String> lore = new ArrayList<String>();
-				        	List<String> existingLore = itemMeta.getLore();
-				        	// The leading number of the first lore line is the running total. For
-				        	// example, 12 points plus a 10-point hit becomes 22 points. A
-				        	// non-numeric token throws, so the scoreboard is not updated for that
-				        	// hit.
-				        	String pointsStr = existingLore.get(0);
-				        	String[] splittedValues = pointsStr.split(" ");
-				        	
-				        	int points = Integer.parseInt(splittedValues[0]);
-				        	
-				            String newLore = (points+shotPoints) + " points";
-					        lore.add(newLore);
-					        // The new list holds only the total line, so any other lore lines on
-					        // the bow are dropped.
-					        itemMeta.setLore(lore);
-					        item.setItemMeta(itemMeta);
+				        	// The bow is looked up in the slot it was fired from. A non-numeric
+				        	// total throws here, so the scoreboard is not updated for that hit.
+				        	updateBowLore(shooter, bowSlot, shotPoints);
 				        }
 				        
 				        this.incrementScoreboardScore(shooter, shotPoints);
@@ -170,4 +175,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an item is a marked Archery Bow that carries a lore
+	 * @param item 
+	 * @return true if the item can collect points
+	 */
+	private boolean isArcheryBow(ItemStack item) {
+		if(item == null || item.getType() != Material.BOW || !item.hasItemMeta()) {
+			return false;
+		}
+
+		ItemMeta itemMeta = item.getItemMeta();
+
+		// The match is exact and case-sensitive against the name the archerybow command sets,
+		// so a renamed bow does not score.
+		if(!itemMeta.hasDisplayName() || !itemMeta.getDisplayName().equals("Archery Bow")) {
+			return false;
+		}
+
+		return itemMeta.hasLore();
+	}
+
+	/**
+	 * Reads the inventory slot recorded when the arrow was fired from an Archery Bow
+	 * @param shot 
+	 * @return the slot, or -1 if the arrow was not fired from an Archery Bow
+	 */
+	private int getBowSlot(Projectile shot) {
+		int slot = -1;
+
+		for(MetadataValue value : shot.getMetadata(SHOT_METADATA_KEY)) {
+			if(value.getOwningPlugin() == plugin) {
+				slot = value.asInt();
+			}
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Adds "shotPoints" to the running total in the lore of the bow that fired the arrow
+	 * @param shooter 
+	 * @param bowSlot inventory slot the bow was held in when the arrow was fired
+	 * @param shotPoints 
+	 */
+	private void updateBowLore(Player shooter, int bowSlot, int shotPoints) {
+		ItemStack item = shooter.getInventory().getItem(bowSlot);
+
+		// The bow may have been moved, dropped or renamed before the arrow landed. The hit then
+		// still counts for the message and the scoreboard, but no lore is changed.
+		if(!isArcheryBow(item)) {
+			return;
+		}
+
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		List<String> existingLore = itemMeta.getLore();
+		// The leading number of the first lore line is the running total. For example, 12 points
+		// plus a 10-point hit becomes 22 points. A non-numeric token throws to the caller.
+		String pointsStr = existingLore.get(0);
+		String[] splittedValues = pointsStr.split(" ");
+
+		int points = Integer.parseInt(splittedValues[0]);
+
+		String newLore = (points+shotPoints) + " points";
+		lore.add(newLore);
+		// The new list holds only the total line, so any other lore lines on the bow are
+		// dropped.
+		itemMeta.setLore(lore);
+		item.setItemMeta(itemMeta);
+		shooter.getInventory().setItem(bowSlot, item);
+	}
 }
